ComedyMp3File repeats the same cancel check at the top of all four network callbacks: the listing request's response and failure, and the MP3 request's response and failure. The same DOWNLOAD_FAILED report is also written out four times. Any new callback added to this class must remember to copy the guard, and forgetting it would let a cancelled download still report status.

The goal is to stop a result arriving after cancel from being reported, in one place. Every current behaviour stays the same: the status reports, the log lines, the 200-only rule and the error reporting.

Two requests run one after the other in this class. getUrlAsync enqueues the media listing as an anonymous Callback<ComedyResponse>. Once the checkForUpdate lambda has assigned the inherited call field, startDownload enqueues the MP3 request as an anonymous Callback<ResponseBody>. Each of the four callback methods starts with the same three lines: if isCancelled is set, return. Each failure path then reports downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context).

The cancel rule is really one rule about this class, not four separate decisions. Still, it lives in four copies, each hand-placed at the top of a method. The listing's onFailure is the clearest case: its whole body is the guard plus the failure report. The risk is not a present bug, since all four copies are correct today. The risk is that the next callback, or a reordering inside one, drops the guard. The class would then report DOWNLOAD_FAILED or start a download after the user has cancelled. The field's own comment promises that "every response or failure callback returns at once", and nothing enforces that promise.

I want the guard in exactly one place, where a subclass cannot bypass it. A private abstract inner class, CancellableCallback<T>, implementing retrofit's Callback<T> does this. It implements onResponse and onFailure as final methods. Each checks isCancelled and, only when it is clear, forwards to an abstract handleResponse(Response<T>) or handleFailure(Throwable). The class is non-static, so it reads the enclosing instance's isCancelled directly, just as the anonymous classes do now. Because the entry points are final, an anonymous subclass cannot override onResponse and skip the check by accident.

I also add a small private reportFailed(Context) that calls downloadStatusCallback with DOWNLOAD_FAILED. That collapses the four spelled-out reports into one name. I keep it free of its own cancel check, because every call site already runs behind the wrapper. A second check would only blur where the rule lives.

I considered a lighter option: only extract the failure report and keep the inline guards. That removes the least interesting duplication and leaves the one that matters. Another option is to wrap the call instead of the callback, for example a helper that takes a Call<T> and two lambdas. That would also work. But Mp3FileBase and the lambda in checkForUpdate already deal in Call and the call field, and startDownload logs call.request() before enqueueing. Keeping the enqueue sites as they are and only changing the callback type touches the least. The handler methods also drop the unused Call parameter. In startDownload that parameter shadowed the call field, which is one more small awkwardness gone.

The two handler signatures differ from the retrofit ones on purpose: handleResponse takes just the Response and handleFailure just the Throwable. No body in this class uses the Call argument, so passing it along would only invite the shadowing again. If a later callback needs it, the wrapper can pass it through then.

Inside the listing handler I also take the chance to call body.getFilename() once rather than twice. Today the null check calls it and then the else branch calls it again to get downloadPath. I compute downloadPath as null when body is null, and otherwise as body.getFilename(). I then branch on downloadPath == null. This keeps the rule in the comment above the enqueue exactly: a null body or a null filename is a failed download. It assumes getFilename is a plain getter without side effects, which is probably so for a response model, but it is worth a glance at ComedyResponse.

The MP3 handler keeps its body as it is. A code of 200 goes to downloadFile(response.body(), -1, context), and any other code is logged with Timber.w and reported as failed. On failure, an IOException gets the warning only. Any other throwable gets Timber.e and ExceptionUtils.send, and both end in the failure report. The two log calls that pass this still pass the anonymous callback instance, as before, because they still sit inside an anonymous class. The generated class name in that log text may differ, and nothing should depend on it.

Two examples with concrete values. First, a listing response arrives with a non-null body whose getFilename returns null, and isCancelled is false. Today onResponse passes the guard, sees the null filename, logs "No header value for file path: " plus the response, and reports DOWNLOAD_FAILED. Under the new lines, the wrapper's onResponse sees isCancelled false and calls handleResponse. downloadPath comes out null, and the same warning and the same DOWNLOAD_FAILED follow through reportFailed. Second, cancel has been called and the MP3 request then comes back with code 404. Today onResponse returns at the guard and nothing is logged or reported. Under the new lines, the final onResponse sees isCancelled true and never calls handleResponse, so again nothing is logged or reported.

Edge cases are the same as today. checkForUpdate still clears isCancelled before enqueueing, so a fresh attempt after a cancel still delivers results. Suppose a cancel lands between the listing response and the lambda's enqueue of the MP3 request. Today the listing callback has already passed its guard, so the MP3 request is still enqueued, and its callbacks drop the result. That holds under the wrapper too. Null bodies on a 200 still reach downloadFile unchanged, because that handler's body is untouched.

Nothing outside this class needs to change. HotButtonType still only constructs ComedyMp3File(type). The overridden getUrlAsync, checkForUpdate, cancel and canResume keep their signatures. The new inner class and helper are private. The imports stay the same: Call and Callback are still used, in the wrapper's signatures. Response, ResponseBody and IOException are still used in the handlers. I update the isCancelled field comment so it says the wrapper drops results while the flag is set. The file header's sentence that every network callback checks the flag first stays true.

A test should pin down the cancel contract on both requests and both outcomes. After cancel, a response or a failure for either the listing or the MP3 call must produce no status report at all. Without cancel, a null body, a null filename and a non-200 code must each produce exactly one DOWNLOAD_FAILED. A listing with a filename must lead to the MP3 request. A 200 must reach downloadFile. A non-IOException failure must also be passed to the error reporter. Those cases cover every path through the four former callbacks except an uncancelled listing failure and an uncancelled IOException on the MP3 call, and would catch a regression in the wrapper.

@@ -24,8 +24,8 @@
 
 public class ComedyMp3File extends Mp3FileBase {
 	/**
-	 * Set by cancel and cleared by checkForUpdate. While it is set, every response or failure
-	 * callback returns at once and reports nothing.
+	 * Set by cancel and cleared by checkForUpdate. While it is set, every CancellableCallback
+	 * drops its response or failure at once and reports nothing.
 	 */
 	private boolean isCancelled;
 
@@ -39,28 +39,22 @@
 		// The listing is parsed as ComedyResponse. A null body, or a getFilename result of null,
 		// counts as a failed download.
 		DalvivanApiServiceImpl.getInstance().downloadMP3Header("https://api.radio.example/api/mediathek/1.0/media?&types=audio&sources=digas&tags=674&limit=1&apikey=YOUR_API_KEY")
-				.enqueue(new Callback<ComedyResponse>() {
+				.enqueue(new CancellableCallback<ComedyResponse>() {
 					@Override
-					public void onResponse(Call<ComedyResponse> call, Response<ComedyResponse> response) {
-						if (isCancelled) {
-							return;
-						}
+					void handleResponse(Response<ComedyResponse> response) {
 						ComedyResponse body = response.body();
-						if (body == null || body.getFilename() == null) {
+						String downloadPath = body == null ? null : body.getFilename();
+						if (downloadPath == null) {
 							Timber.w("No header value for file path: " + response);
-							downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context);
+							reportFailed(context);
 						} else {
-							String downloadPath = body.getFilename();
 							asyncUrlCallback.onUrlReady(downloadPath);
 						}
 					}
 
 					@Override
-					public void onFailure(Call<ComedyResponse> call, Throwable t) {
-						if (isCancelled) {
-							return;
-						}
-						downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context);
+					void handleFailure(Throwable t) {
+						reportFailed(context);
 					}
 				});
 	}
@@ -86,14 +80,43 @@
 		isCancelled = true;
 	}
 
+	/**
+	 * Reports DOWNLOAD_FAILED. Only called from within a CancellableCallback, so a cancelled
+	 * download never reaches it.
+	 */
+	private void reportFailed(Context context) {
+		downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context);
+	}
+
+	/**
+	 * Callback that drops every response and failure while isCancelled is set, so the handlers
+	 * only see results that are still wanted.
+	 */
+	private abstract class CancellableCallback<T> implements Callback<T> {
+		@Override
+		public final void onResponse(Call<T> call, Response<T> response) {
+			if (!isCancelled) {
+				handleResponse(response);
+			}
+		}
+
+		@Override
+		public final void onFailure(Call<T> call, Throwable t) {
+			if (!isCancelled) {
+				handleFailure(t);
+			}
+		}
+
+		abstract void handleResponse(Response<T> response);
+
+		abstract void handleFailure(Throwable t);
+	}
+
 	private void startDownload(final Context context) {
 		Timber.d(false, "startDownload() | request %s | %s", call.request(), this);
-		call.enqueue(new Callback<ResponseBody>() {
+		call.enqueue(new CancellableCallback<ResponseBody>() {
 			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (isCancelled) {
-					return;
-				}
+			void handleResponse(Response<ResponseBody> response) {
 				// Only code 200 counts as success; every other code, including other 2xx codes, is
 				// reported as DOWNLOAD_FAILED.
 				if (response.code() == 200) {
@@ -101,15 +124,12 @@
 					downloadFile(response.body(), -1, context);
 				} else {
 					Timber.w(false, "response code %d | %s", response.code(), this);
-					downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context);
+					reportFailed(context);
 				}
 			}
 
 			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable e) {
-				if (isCancelled) {
-					return;
-				}
+			void handleFailure(Throwable e) {
 				// An IOException is only logged as a warning. Any other throwable is also sent to
 				// the error reporter. Both cases end in DOWNLOAD_FAILED.
 				if (e instanceof IOException) {
@@ -118,7 +138,7 @@
 					Timber.e("%s.Exception | %s", type, e);
 					ExceptionUtils.send(e);
 				}
-				downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context);
+				reportFailed(context);
 			}
 		});
 	}
